When installing the downloaded update fails partway, the installer session that was already created stays behind. A failed write or a failed commit leaves a staged session holding part of the APK. Each retry adds another one, and the system is left to clean them up on its own. Also, if fewer bytes reach the session than the file size it was promised, nothing catches it and the short copy is committed anyway. A failed attempt should leave no session behind, and an incomplete copy should be reported as an install error instead of being committed.

The task first checks the request against the stored release and then checks whether the app may install packages. After that it asks PackageManager for the PackageInstaller, creates a MODE_FULL_INSTALL session, opens it, copies the APK into a stream named "release.apk" and calls fsync. It builds a mutable PendingIntent back to MainActivity and commits. Any exception along the way lands in the single catch at the bottom, which logs under "UpdateDownloader" and replies with the "install" error code.

The problem is what that catch leaves behind. installer and sessionId are locals declared inside the try, so the catch cannot see them. Once createSession has returned an id, no code path ever abandons it. The try-with-resources around the session only closes the handle. Closing does not discard the session; it stays in the installer's list with whatever bytes were written. Suppose output.write throws partway through, for example because storage runs out. Today the user gets "تعذر تثبيت التحديث. أعد المحاولة." and the session with the partial APK stays staged. The message invites a retry, and every retry that fails the same way stacks up one more orphaned session.

The second weakness is in the copy itself. openWrite is given apk.length() as the size the session should expect, but the loop never checks how many bytes it actually moved. Suppose the file shrinks between verification and the copy. Then the loop reaches -1 early, fsync succeeds and the short stream is committed. The task answers "installing", and the failure probably only surfaces later, when the installer rejects the truncated package through the intent to MainActivity. By then the caller has already been told the install is under way.

My fix keeps the single catch as the one place where failures end. First I hoist installer and sessionId out of the try, with sessionId starting at a sentinel. I use -1 as a private NO_SESSION constant, because the system hands out positive session ids. The creation step now assigns to these outer variables instead of declaring new ones. Right after session.commit returns, sessionId goes back to NO_SESSION, because from that point the session belongs to the system and must not be touched. In the catch, after the existing log line and before the existing reply, a small helper abandons the session when there is an installer and a live id. By the time the catch runs, try-with-resources has already closed the session handle. abandonSession works by id, so the closed handle is no problem.

The code suggests another approach: abandon inside the inner try, next to the streams. That would miss failures from building the PendingIntent and from commit itself, which sit outside the stream block. It would also need its own catch, duplicating the outer one. Putting the cleanup where every failure already arrives keeps one exit path. The order of the reply, and its code and text, stays exactly as it is.

The helper swallows and logs its own exceptions. A failure to abandon must not replace the reply the caller is waiting for. If abandonSession threw, for example with a SecurityException because the session is somehow already gone, the caller would still get exactly the one "install" error. Without the guard, the exception would escape run entirely, no reply would ever be sent and the caller would wait forever.

For the short copy, I read the length once into a local and use that same number for openWrite and for the final comparison. Reading it twice could give two different answers. The loop keeps its shape and its 64 KiB buffer, but it also counts the bytes it copies. If the count does not match the length, I throw an IOException before fsync and commit. That needs an import of java.io.IOException. The exception flows into the same catch, so the short session is abandoned and the caller gets "install" instead of "installing". If the file grew instead, writing past the declared size probably throws from the session stream already. Either way the mismatch check covers it.

Here are two concrete cases. Take a 5,000,000-byte APK whose write fails after 3 chunks of 65536 bytes. Today the caller gets the "install" error and a session holding 196,608 bytes stays staged. With the change the caller gets the same error and that session is abandoned. Now take a file that reads as 5,000,000 bytes when the session opens, but whose stream ends after 4,000,000. Today the caller gets "installing" and a truncated package is committed. With the change the loop finishes with copied at 4,000,000. The check throws, the session is abandoned and the caller gets "install".

Several paths stay as they are. The "invalid" and "permission" replies return before any session exists. installer is still null there, and the helper does nothing for them. The success path is unchanged apart from clearing sessionId after commit. The Log tag, the request code 18014, the flags and the entry name are all untouched. The only behaviour a caller can notice is the short-copy case, which now answers "install" instead of "installing". The new line in the success path sits after commit has returned, so a commit that throws still leaves sessionId set and gets cleaned up.

One edge case matters for correctness. If anything could throw after commit succeeded, abandoning would be wrong, because a committed session is waiting for the user's confirmation. Clearing sessionId immediately after commit, still inside the session block, closes that gap. The only thing left between commit and the success reply is the automatic session.close. The header comment at the top of the file says a failure ends in a single error reply. I extend it to mention the cleanup, so it stays accurate.

A test for this needs a real PackageInstaller, so it is probably an instrumented test. It should force a failure after createSession, for instance by handing over a path to a file that is truncated after verification. It should then assert that getMySessions no longer lists the session and that the reply is exactly one "install" error. A second case should check that a successful run leaves its committed session alone and replies "installing".

The caller still constructs the task with the controller, path, hash, version code and result, and none of that changes. The public fields stay as they are. The new constant and helper are private, so nothing else in the program has to adjust.

@@ -3,7 +3,8 @@
  * may install packages, then streams the APK into a new full-install PackageInstaller session and
  * commits it. The commit hands the installer a PendingIntent back to MainActivity, whose
  * readIntent starts the confirmation screen. Every reply goes through runOnUiThread, and a failure
- * at any step ends in a single error reply.
+ * at any step ends in a single error reply, after abandoning any session that was created but not
+ * yet committed, so a failed attempt leaves nothing staged.
  */
 package install;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,9 @@
  * confirmation comes back to MainActivity, which starts it. Replies on the main thread.
  */
 public final class InstallTask implements Runnable {
+    /** Session ids handed out by the system are positive; this marks "no session to clean up". */
+    private static final int NO_SESSION = -1;
+
     public final UpdateController controller;
     public final String path;
     public final String sha256;
@@ -49,6 +54,10 @@
     @Override
     public void run() {
         MainActivity activity = controller.activity;
+        // Kept outside the try so the catch can abandon a session that was created but never
+        // committed.
+        PackageInstaller installer = null;
+        int sessionId = NO_SESSION;
         try {
             // Verification runs first, so no session is created for a mismatched request.
             if (!verified(controller.downloader)) {
@@ -60,16 +69,25 @@
                 reply("permission", "اسمح بتثبيت التحديثات من إعدادات الهاتف");
                 return;
             }
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-            int sessionId = installer.createSession(
+            installer = activity.getPackageManager().getPackageInstaller();
+            sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 File apk = new File(path);
+                // The length is read once, so the size promised to the session and the size checked
+                // after copying are the same number.
+                long length = apk.length();
                 try (InputStream input = new FileInputStream(apk);
-                        OutputStream output = session.openWrite("release.apk", 0, apk.length())) {
+                        OutputStream output = session.openWrite("release.apk", 0, length)) {
                     byte[] buffer = new byte[65536];
+                    long copied = 0;
                     // Copies in 64 KiB chunks until read returns -1 at the end of the stream.
-                    for (int read; (read = input.read(buffer)) >= 0; ) output.write(buffer, 0, read);
+                    for (int read; (read = input.read(buffer)) >= 0; copied += read) output.write(buffer, 0, read);
+                    // A file that changed size after verification must not be committed short; the
+                    // catch abandons the session instead.
+                    if (copied != length) {
+                        throw new IOException("copied " + copied + " of " + length + " bytes");
+                    }
                     // fsync flushes the written bytes to the session before the streams close and
                     // commit runs.
                     session.fsync(output);
@@ -82,6 +100,8 @@
                 // Committing inside the session's try block lets the session close afterwards; the
                 // install outcome arrives later through the intent, not here.
                 session.commit(pending.getIntentSender());
+                // From here on the session belongs to the system and must not be abandoned.
+                sessionId = NO_SESSION;
             }
             // Success here only means the session was committed; the outcome is reported later to
             // MainActivity.
@@ -89,7 +109,19 @@
         } catch (Exception error) {
             // Any exception from creating, writing or committing the session ends up here.
             Log.w("UpdateDownloader", "install failed", error);
+            abandon(installer, sessionId);
             reply("install", "تعذر تثبيت التحديث. أعد المحاولة.");
+        }
+    }
+
+    /** Drops a session that was created but not committed, so a failed attempt leaves nothing staged. */
+    private static void abandon(PackageInstaller installer, int sessionId) {
+        if (installer == null || sessionId == NO_SESSION) return;
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception error) {
+            // A failed cleanup must not replace the error reply the caller is waiting for.
+            Log.w("UpdateDownloader", "abandon failed", error);
         }
     }
 
